The after-sale tests check what each screen sent to the backend in several different ways. Some pull the first request's body and test it with a message, some chain several substrings with && so a failure cannot say which piece was missing, and a few assert on a body with no message at all, so a failure says nothing about what was posted. Every check on a posted body should work the same way: each expected piece is checked on its own, and a failure names that piece and shows the whole body. No check should be dropped or loosened.

Across the test class, a check on a posted request comes in three shapes. The new-request test fetches `requests("/api/aftermarket/addaftermarket").get(0).body()` into a local and then makes one `assertTrue(body, body.contains(...))` per fragment, except that the reason type and item share a single line joined with &&. The acceptance test and the list-row test take a `BackendStandIn.Request post` and write `post.body().contains(a) && post.body().contains(b)` inside one `assertTrue`, repeating `post.body()` three times per line. The refusal test, the delete check and the message test call `assertTrue(requests(path).get(0).body().contains(x))` with no message.

These three shapes give three different kinds of failure. If the acceptance post carried `"state":"2"` but a different id, the && form fails with the body as its message, and the reader has to work out which of two fragments is missing. If the refusal message lost its prefix, the bare form fails with an AssertionError that has no message, so nothing is shown about what was actually sent. Only the one-fragment-per-line form in the new-request test reports well, and even there the two reason fragments share a line.

The checks themselves do not differ. Each one means: the first request sent to this path has a body that contains all of these fragments. That is one operation, and I want to write it once as a private helper that takes the path and the fragments as varargs. The helper fetches the first body, loops over the fragments, and asserts each one with a message made of the fragment followed by the body. Because the helper now builds the message, no call site can leave it out.

I considered keeping the `BackendStandIn.Request` locals and only splitting the && chains. That fixes the unnamed-fragment problem in two places, but it leaves the bare assertions without messages and keeps three ways of writing the same check. I also considered a helper that takes a request index, but every body check in the class reads `get(0)`. The parameter would never vary, so I leave it out. The parameter checks, such as `params().get("state")` on the list load, are a different kind of assertion, and I leave them alone.

The checks must not get weaker. A conjunction of `contains` calls is equivalent to asserting each `contains` separately, so turning `a && b` into two fragments passed to the loop accepts exactly the same bodies and rejects exactly the same bodies. The only difference is that a failure now stops at the first missing fragment and names it.

The fragments keep their exact escaping. The acceptance test's `"\\\"fcost\\\":30.0"` looks for a backslash-escaped key inside nested JSON, and it has to pass through as the same Java literal. The same holds for the quoted keys such as `"\"state\":\"-1\""` and `"\"id\":\"7\""`. The picture address in the new-request body stays the same literal and simply becomes one more fragment.

An empty result list still throws from `get(0)` inside the helper, just as it does today at each call site. A check that expects nothing to be posted keeps its own `assertEquals(0, requests(...).size())` and does not go through the helper. The helper is an instance method, not a static one, because `requests` comes from the `ScreenTest` base class and is probably an instance member. I put it next to `stepIcon`, the other private helper.

Two places need their comments moved rather than rewritten. In the refusal test, the comment about the state "-1" post and the prefixed message sits between the two assertions. It now goes above both calls, and its wording still holds. The acceptance test's comment about state "2", id 8, the factory remark and fcost 30.0 stays above the one call that now carries all four fragments. The `BackendStandIn` import is still needed because the upload check in the new-request test still holds a `BackendStandIn.Request`. The `post` locals in the acceptance and list-row tests disappear because they are no longer read.

Take the list-row submit check with an example. Under the present line, a body of `{"id":"7","state":"0"}` fails with that body as the only message. Under the helper, the first fragment `"state":"1"` is missing, so the message reads `"state":"1" in {"id":"7","state":"0"}`. For the delete check, a body lacking `"id":"7"` currently fails with a null message. With the helper it fails with `"id":"7" in` followed by the posted body. When every fragment is present, both the old and new forms pass.

Every test keeps the same set of fragments it checked before, one helper call per path where there used to be one or more assertions, and every call now reports the missing fragment and the body. Nothing about the screens' behaviour or the backend stand-in changes, and each test still passes or fails on the same bodies as before.

@@ -124,12 +124,8 @@
 		settle();
 		// The body holds the customer, the default supplier, the goods name, the reason type and
 		// item, and the uploaded picture's address.
-		String body = requests("/api/aftermarket/addaftermarket").get(0).body();
-		assertTrue(body, body.contains("\"cust_name\":\"李四\""));
-		assertTrue(body, body.contains("\"fprvcode\":\"P001\""));
-		assertTrue(body, body.contains("北欧布艺沙发"));
-		assertTrue(body, body.contains("运输问题") && body.contains("面料破损"));
-		assertTrue(body, body.contains("http://img.shop.example/as/up1.jpg"));
+		assertFirstBody("/api/aftermarket/addaftermarket", "\"cust_name\":\"李四\"", "\"fprvcode\":\"P001\"",
+				"北欧布艺沙发", "运输问题", "面料破损", "http://img.shop.example/as/up1.jpg");
 		assertTrue(add.isFinishing());
 		assertEquals("the list reloads", 2, requests("/api/aftermarket/getafterrmarketlist").size());
 	}
@@ -188,11 +184,10 @@
 
 		detail.findViewById(R.id.btn_after_ok).performClick();
 		settle();
-		BackendStandIn.Request post = requests("/api/aftermarket/updateafterstate").get(0);
 		// Accepting posts state "2" for id 8, with the goods in nested JSON carrying the factory
 		// remark and fcost 30.0. The screen finishes and the list reloads.
-		assertTrue(post.body(), post.body().contains("\"state\":\"2\"") && post.body().contains("\"id\":\"8\""));
-		assertTrue(post.body(), post.body().contains("更换柜角") && post.body().contains("\\\"fcost\\\":30.0"));
+		assertFirstBody("/api/aftermarket/updateafterstate", "\"state\":\"2\"", "\"id\":\"8\"", "更换柜角",
+				"\\\"fcost\\\":30.0");
 		assertTrue(detail.isFinishing());
 		assertEquals("the list reloads", 2, requests("/api/aftermarket/getafterrmarketlist").size());
 	}
@@ -215,10 +210,10 @@
 		((EditText) dialogView(R.id.dialog_edittext_remark)).setText("超过保修期");
 		dialogView(R.id.btn_after_ok).performClick();
 		settle();
-		assertTrue(requests("/api/aftermarket/updateafterstate").get(0).body().contains("\"state\":\"-1\""));
 		// With a reason, the refusal posts state "-1" and also sends a message made of a fixed
 		// prefix followed by the reason.
-		assertTrue(requests("/api/aftermarket/addaftermsg").get(0).body().contains("不受理售后单 原因：超过保修期"));
+		assertFirstBody("/api/aftermarket/updateafterstate", "\"state\":\"-1\"");
+		assertFirstBody("/api/aftermarket/addaftermsg", "不受理售后单 原因：超过保修期");
 	}
 
 	@Test
@@ -245,8 +240,7 @@
 		// state "1".
 		dialogView(R.id.left_btn_update).performClick();
 		settle();
-		BackendStandIn.Request post = requests("/api/aftermarket/updateafterstate").get(0);
-		assertTrue(post.body(), post.body().contains("\"state\":\"1\"") && post.body().contains("\"id\":\"7\""));
+		assertFirstBody("/api/aftermarket/updateafterstate", "\"state\":\"1\"", "\"id\":\"7\"");
 		assertEquals("the list reloads", 2, requests("/api/aftermarket/getafterrmarketlist").size());
 
 		lv.getChildAt(0).findViewById(R.id.btn_after_cancel).performClick();
@@ -255,7 +249,7 @@
 		settle();
 		// The cancel button on the reloaded first row deletes request 7 after the same left-button
 		// confirmation.
-		assertTrue(requests("/api/aftermarket/delaftermarket").get(0).body().contains("\"id\":\"7\""));
+		assertFirstBody("/api/aftermarket/delaftermarket", "\"id\":\"7\"");
 	}
 
 	@Test
@@ -276,10 +270,19 @@
 		((EditText) msgs.findViewById(R.id.et_after_msg)).setText("师傅几点到？");
 		msgs.findViewById(R.id.btn_add_after_msg).performClick();
 		settle();
-		assertTrue(requests("/api/aftermarket/addaftermsg").get(0).body().contains("\"msg\":\"师傅几点到？\""));
+		assertFirstBody("/api/aftermarket/addaftermsg", "\"msg\":\"师傅几点到？\"");
 		// After sending, the input is cleared and the messages load a second time.
 		assertEquals("", ((EditText) msgs.findViewById(R.id.et_after_msg)).getText().toString());
 		assertEquals("the messages reload", 2, requests("/api/aftermarket/getafterrmarketmsglist").size());
+	}
+
+	private void assertFirstBody(String path, String... parts) {
+		// Each part of the first body sent to path is checked on its own, so a failure names the
+		// missing part and shows the whole body that was sent.
+		String body = requests(path).get(0).body();
+		for (String part : parts) {
+			assertTrue(part + " in " + body, body.contains(part));
+		}
 	}
 
 	private static int stepIcon(HorizontalListView steps, int index) {
